The four capping resolutions (uncompressed digital, analog, compressed digital, device) are each one 4-bit value in the payload, so only 0..15 makes sense. Their setters accept any int, so a payload byte that was never split, or a negative number from a signed shift, is stored and later handed out as if it were a real resolution. Setting a value outside 0..15 should fail at once with an IllegalArgumentException that says which resolution is wrong, and the resolution held before should stay. Values 0..15 must behave exactly as today, and the comments should match.

The field comment states the contract plainly: each capping resolution is a 4-bit nibble, 0..15, with byte 12 holding uncompressed in the high half and analog in the low half, and byte 13 holding compressed high and device low. The setters do not keep to that. Each one assigns its parameter straight to the field, and the one for uncompressed digital even says in a comment that there is no range check and that a directly set value is kept as given.

That makes the class able to hold a state its own description rules out. Two resolutions share one byte, so whoever fills the object has to shift and mask correctly for each of them, and the two halves need different handling. Forgetting one step is an easy slip, and nothing in the setters notices it. The wrong number simply becomes the resolution.

Take a byte 12 of 0x2F, which is 47. Split properly it gives an uncompressed resolution of 2 and an analog resolution of 15. If a caller passes the whole byte to setAnalogCappingResolution, the present line stores 47, and 47 is what the field holds from then on. With the check in place the same call throws, and the message reads "analog capping resolution must be 0..15 (low nibble of payload byte 12), got 47".

The second slip comes from Java's signed bytes. A byte 12 of 0xAF is -81 as a Java byte, and shifting it right by four without the mask gives -6 instead of 10. Today setUncompressedDigitalCappingResolution stores -6. Under the new lines it refuses -6, because anything below 0 is out of range just as anything above 15 is. The lower bound therefore matters as much as the upper one.

The cost of leaving this alone is that the error surfaces far from its cause. OutputDeviceAnalogAnalyzer reads the analog resolution from this object into a plain int, and probably compares or maps it from there. By that point nobody can tell whether 47 came from the payload or from a missing mask. The setter is the last place where the bad value and the code that produced it are still on the same stack.

The obvious alternative is to mask inside the setters with 0x0F. I decide against it because it only looks like a repair. For the byte 0x2F, masking gives 15, which is right for analog but wrong for uncompressed, where the answer is 2. The setter would turn a detectable mistake into a believable wrong resolution. Masking does happen to rescue the -6 case, since it yields 10, but a rule that fixes one slip and hides the other is worse than refusing both.

Clamping has the same weakness. Limiting 47 to 15 or -6 to 0 invents a resolution that nobody supplied, and a reader of the field could not distinguish it from a real one. Since the class cannot know what the caller meant, the honest answer is to reject the value. IllegalArgumentException is the standard Java type for that, and being unchecked it adds nothing to the setter signatures.

The rule is the same for all four outputs, so I want it written once. A private static checkCappingResolution takes the value, the name of the output and the nibble that carries it, and returns the value unchanged when it is in range. Each setter assigns the result. The upper bound becomes a named constant, MAX_CAPPING_RESOLUTION, set to 0x0F, so the comparison and the message cannot drift apart.

I include the nibble position in the message because the likely mistake is about position. Someone who sees "high nibble of payload byte 13" next to the rejected number can compare it with their shift and mask directly. The texts follow the layout in the field comment: uncompressed is high in byte 12, analog low in byte 12, compressed high in byte 13 and device low in byte 13.

The order of evaluation gives the other half of the behaviour I want. The check runs on the right-hand side of the assignment, so when it throws, the field is never written. If the analog resolution is 7 and a caller then passes 16, the field still holds 7 after the exception. I spell this out in the setter documentation, because someone who catches the exception needs to know what the object contains.

The existing parsing path is unaffected. UsageRules applies & 0x0F to all four values, after a shift by four for the uncompressed and compressed ones, so what it passes is always within 0..15 whatever the payload holds. The exception can therefore only reach code that sets a resolution by some other route. Whether such code exists elsewhere still has to be checked, but any in-range value it passes is stored just as before.

Some comments become false or misleading and have to move with the behaviour. The remark in the uncompressed setter about having no range check goes. The opening comment on the DRM tokens says the setters store values without checking them, which reads as a statement about the whole class, so I narrow it to the token setters, where it remains true. The resolution field comment gains a sentence saying that its setters refuse anything else.

I keep the scope to the resolutions on purpose. They are the values that have to be cut out of a shared byte, so they are where a forgotten shift or mask produces a number wider than the field. The HDCP type and the bitrates each take a whole byte, and UsageRules fills them with a single & 0xFF. Whether those deserve a similar rule is a separate question, and I would rather not mix it into this one.

A test should pin down the edges for each of the four setters: 0 and 15 are accepted and read back unchanged, while -1 and 16 throw IllegalArgumentException. It should also set a valid value, attempt an invalid one and confirm that the first is still there. One case with 47 passed as the uncompressed resolution is worth having by itself, because it guards against someone later swapping the refusal for a mask and quietly getting 15.

@@ -7,7 +7,7 @@
 public class Ur2ndExtData extends UrExtData {
     /**
      * UsageRules fills the six DRM tokens from bits 7 down to 2 of payload byte 6, in the order
-     * declared here. The setters store values without checking them.
+     * declared here. The token setters store values without checking them.
      */
     private boolean mSecuremediaToken;
     private boolean mFairplayToken;
@@ -37,8 +37,15 @@
     private int     mDeviceCappingBitrate;
 
     /**
+     * Largest capping resolution that fits the 4-bit nibble it is carried in.
+     */
+    private static final int MAX_CAPPING_RESOLUTION = 0x0F;
+
+    /**
      * Each capping resolution is a 4-bit nibble (0..15). Byte 12 holds uncompressed in the high
-     * nibble and analog in the low one. Byte 13 holds compressed high and device low.
+     * nibble and analog in the low one. Byte 13 holds compressed high and device low. The
+     * resolution setters refuse any value outside 0..15, so a byte that was not split into its
+     * nibbles never ends up in these fields.
      */
     private int     mUncompressedDigitalCappingResolution;
     private int     mAnalogCappingResolution;
@@ -295,12 +302,17 @@
 
     /**
      * setUncompressedDigitalCappingResolution.
-     * @param uncompressedDigitalCappingResolution uncompressed digital capping resolution
+     * @param uncompressedDigitalCappingResolution uncompressed digital capping resolution, 0..15
+     * @throws IllegalArgumentException if the value is outside 0..15. The resolution held before
+     *         is kept in that case.
      * @hide
      */
     public void setUncompressedDigitalCappingResolution(int uncompressedDigitalCappingResolution) {
-        // No range check. Parsing only yields 0..15, but a directly set value is kept as given.
-        mUncompressedDigitalCappingResolution = uncompressedDigitalCappingResolution;
+        // Parsing only yields 0..15. The check runs before the assignment, so a refused value
+        // leaves the field as it was.
+        mUncompressedDigitalCappingResolution = checkCappingResolution(
+                uncompressedDigitalCappingResolution,
+                "uncompressed digital", "high nibble of payload byte 12");
     }
 
     /**
@@ -314,11 +326,15 @@
 
     /**
      * setAnalogCappingResolution.
-     * @param analogCappingResolution analog capping resolution
+     * @param analogCappingResolution analog capping resolution, 0..15
+     * @throws IllegalArgumentException if the value is outside 0..15. The resolution held before
+     *         is kept in that case.
      * @hide
      */
     public void setAnalogCappingResolution(int analogCappingResolution) {
-        mAnalogCappingResolution = analogCappingResolution;
+        mAnalogCappingResolution = checkCappingResolution(
+                analogCappingResolution,
+                "analog", "low nibble of payload byte 12");
     }
 
     /**
@@ -332,11 +348,15 @@
 
     /**
      * setCompressedDigitalCappingResolution.
-     * @param compressedDigitalCappingResolution compressed digital capping resolution
+     * @param compressedDigitalCappingResolution compressed digital capping resolution, 0..15
+     * @throws IllegalArgumentException if the value is outside 0..15. The resolution held before
+     *         is kept in that case.
      * @hide
      */
     public void setCompressedDigitalCappingResolution(int compressedDigitalCappingResolution) {
-        mCompressedDigitalCappingResolution = compressedDigitalCappingResolution;
+        mCompressedDigitalCappingResolution = checkCappingResolution(
+                compressedDigitalCappingResolution,
+                "compressed digital", "high nibble of payload byte 13");
     }
 
     /**
@@ -352,10 +372,33 @@
 
     /**
      * setDeviceCappingResolution.
-     * @param deviceCappingResolution device capping resolution
+     * @param deviceCappingResolution device capping resolution, 0..15
+     * @throws IllegalArgumentException if the value is outside 0..15. The resolution held before
+     *         is kept in that case.
      * @hide
      */
     public void setDeviceCappingResolution(int deviceCappingResolution) {
-        mDeviceCappingResolution = deviceCappingResolution;
+        mDeviceCappingResolution = checkCappingResolution(
+                deviceCappingResolution,
+                "device", "low nibble of payload byte 13");
+    }
+
+    /**
+     * Checks that a capping resolution fits the payload nibble it is carried in.
+     *
+     * The value is refused rather than masked. Masking a whole payload byte would always pick the
+     * low nibble, which is the wrong one for the resolutions carried in the high nibble.
+     * @param resolution capping resolution to check
+     * @param output name of the output the resolution applies to, used in the message
+     * @param position payload nibble that carries the resolution, used in the message
+     * @return the given resolution, unchanged
+     * @throws IllegalArgumentException if resolution is outside 0..15
+     */
+    private static int checkCappingResolution(int resolution, String output, String position) {
+        if (resolution < 0 || resolution > MAX_CAPPING_RESOLUTION) {
+            throw new IllegalArgumentException(output + " capping resolution must be 0.."
+                    + MAX_CAPPING_RESOLUTION + " (" + position + "), got " + resolution);
+        }
+        return resolution;
     }
 }
